AnnounceDetails lets its listing arrays be changed from outside without any setter being called. The constructor and the setters keep whatever array they are handed. The getters for visuels, activites, composition, confort, services, telephones, fax and pro return that same stored array. So a screen that edits an array it received also changes the parsed listing. The record should own its arrays: changing an array after handing it in, or after reading it back, must leave the listing as it was. Callers must keep receiving arrays with the same contents as today.

The record keeps eight array fields: visuels, activites, composition, confort, services, telephones and fax as String arrays, and pro as a Pro array. The constructor assigns the incoming array reference directly to each field. Each setter does the same, and each getter returns the field itself. The comment on activites admits this: "each getter hands back the stored array itself, so editing a returned array changes this object". This is aliasing, and it is a real defect for a class whose job is to hold one listing's data. The object has setters for deliberate change, yet anyone who holds one of these arrays can rewrite the listing without going through them.

The program shows how this can happen. The fragment that shows a place passes mPlace.getVisuels() into an image adapter. It passes getActivites(), getServices(), getConfort() and getComposition() on to another fragment, and it reads getTelephones()[0] and getPro()[0]. Any of those receivers that sorts, trims or overwrites a slot in its array also edits mPlace. The listing the fragment later reads, or prints through toString, is then no longer the one that was parsed. The same happens in the other direction: code that builds an AnnounceDetails with the constructor and then reuses its scratch arrays changes the record afterwards.

A small example shows the problem. Suppose a record is built with telephones holding the single string "0102" and a caller runs getTelephones()[0] = "x". Today a second getTelephones()[0] returns "x", and toString prints "telephones=[x]". With the fix the caller changes only its own copy, so getTelephones()[0] still returns "0102" and toString still prints "telephones=[0102]". The constructor case works the same way. If the caller passes an array a as visuels and later sets a[0] to something else, getVisuels() today shows the new value. After the fix it shows the value the array held at construction time.

The fix is a copy on the way in and a copy on the way out. The constructor and every array setter store a copy of the argument, and every array getter returns a fresh copy of the field. One private static generic helper, copyOf, does the copying for all eight fields. It returns null for null and array.clone() otherwise. Array clone already returns the array's own type, so the same helper serves String[] and Pro[] without casts.

I considered java.util.Arrays.copyOf, since Arrays is already imported for toString. It needs an explicit length and a null check anyway, so clone is shorter here. Clone also avoids depending on a newer platform API for something this small. I also considered handing out unmodifiable lists, but that would change the return types. Callers index these arrays directly, as in getPro()[0] and getTelephones()[0], so that would break them. Keeping the array types and copying keeps every existing call compiling and returns the same contents.

Copying in both directions is needed. Copying only in the getters would still let a constructor or setter argument keep a live handle on the field. Copying only in the constructor and setters would still expose the field through the getters, and the getters are the path the fragment actually uses.

The fields themselves stay exactly as they are: same names, same types, no initialisers. That matters because the record is produced with mGson.fromJson, and Gson writes fields by reflection, not through the constructor or the setters. A parsed record therefore holds arrays that Gson built and that nobody else references, so it owns them from the start. The getter copies then protect them from then on. The JSON mapping does not change, because no field is renamed, retyped or added. The only addition is a static method, and Gson ignores methods.

Null handling must not change. Today a missing array gives null from the getter, and Arrays.toString prints "null" for it. copyOf passes null through, so getters still return null and toString still prints "null". An empty array becomes a new empty array, and Arrays.toString prints "[]" as before. Only the identity of the returned array changes, never its length or elements.

The copy of pro is shallow. The helper clones the array, not the Pro objects in it. getPro()[0].getEtoiles() still reads the same Pro instance the record holds. Replacing an element of the returned array no longer affects the record, but changing a Pro through its own setters, if it has any, still would. Copying Pro deeply would mean knowing how Pro is built, which belongs to that class, not to this one. I document the shallow copy on the pro field and on the helper so nobody expects more. The strings in the String arrays are immutable, so a shallow copy is complete for them.

Two comments become false and need fixing. The one on activites says arrays are "held by reference" and that editing a returned array changes the object. I rewrite it to say that the constructor and setters keep a copy, that getters return a fresh copy, and that Gson-filled fields are owned from the start. The comment on pro stays true about printing, and I add the note about the shallow copy. The class header still holds: each field has one getter and one setter, the 29-argument constructor is still the only constructor, and no method derives one field from another. The toString comment also stays correct, since toString reads the fields directly and prints the same text.

The cost is one small array allocation per getter call. The fragment calls getPro() twice and the other array getters except getFax once each while binding a screen. These arrays hold a handful of photos, phone numbers or amenities, so the cost does not matter. It is the price of the record keeping its own state. Repeated getters now return distinct but equal arrays, so any code that compared two returned arrays with == would see a difference. Nothing in the program is likely to do that, but that is the one observable change besides the mutation itself.

This class does not change the scalar fields, _links, _embedded, coords, resume, pub or partage. Those are single objects, primitives or immutable strings, so copying them belongs, if anywhere, to their own classes. The Embeded block holds its own arrays of Announce, Place, Calendrier and Comment. Whether those need the same treatment is probably worth checking in Embeded itself, not here.

A test should pin these cases down. Build a record with arrays for all eight fields, change the original arrays, and check that every getter still returns the old contents. Take each getter's result, overwrite its first element, and check that a second call returns the original element and toString is unchanged. Pass null for each array and check that the getter returns null and toString prints "null" in that position. For pro, check that the array is distinct but getPro()[0] is the same Pro instance that was passed in, which pins down the shallow copy. A parse through Gson should also still fill every array with the expected contents.

Together these places give one outcome: the eight arrays of a listing can no longer be changed behind the record's back, and every caller still gets the same values it gets today.

@@ -40,8 +40,10 @@
 	private String texte1;
 	private String texte2;
 	/**
-	 * activites through fax are six separate String arrays held by reference; each getter hands
-	 * back the stored array itself, so editing a returned array changes this object.
+	 * activites through fax are six separate String arrays. The constructor and each setter keep
+	 * a copy of the array passed in, and each getter hands back a fresh copy, so editing a
+	 * supplied or returned array never changes this object. When Gson fills the fields directly,
+	 * the record already owns the arrays it was given.
 	 */
 	private String[] activites;
 	private String[] composition;
@@ -57,7 +59,8 @@
 	/**
 	 * An array of Pro objects, printed element by element with Arrays.toString, while the
 	 * single-object fields pub, resume, coords and partage print through their own toString, or as
-	 * "null" when unset.
+	 * "null" when unset. Like the String arrays it is copied on the way in and out, but the copy
+	 * is shallow: the Pro objects themselves are shared, not cloned.
 	 */
 	private Pro[] pro;
 	private Partage partage;
@@ -85,7 +88,7 @@
 		this.localisation = localisation;
 		this.title = title;
 		this.typebien = typebien;
-		this.visuels = visuels;
+		this.visuels = copyOf(visuels);
 		this.coords = coords;
 		this.map = map;
 		this.capacite = capacite;
@@ -93,18 +96,18 @@
 		this.resume = resume;
 		this.texte1 = texte1;
 		this.texte2 = texte2;
-		this.activites = activites;
-		this.composition = composition;
-		this.confort = confort;
-		this.services = services;
-		this.telephones = telephones;
-		this.fax = fax;
+		this.activites = copyOf(activites);
+		this.composition = copyOf(composition);
+		this.confort = copyOf(confort);
+		this.services = copyOf(services);
+		this.telephones = copyOf(telephones);
+		this.fax = copyOf(fax);
 		this.site_internet = site_internet;
 		this.is_promo = is_promo;
 		this.is_selection = is_selection;
 		this.is_selected = is_selected;
 		this.pub = pub;
-		this.pro = pro;
+		this.pro = copyOf(pro);
 		this.partage = partage;
 		this.has_email = has_email;
 	}
@@ -166,11 +169,11 @@
 	}
 
 	public String[] getVisuels() {
-		return visuels;
+		return copyOf(visuels);
 	}
 
 	public void setVisuels(String[] visuels) {
-		this.visuels = visuels;
+		this.visuels = copyOf(visuels);
 	}
 
 	public Coords getCoords() {
@@ -230,51 +233,51 @@
 	}
 
 	public String[] getActivites() {
-		return activites;
+		return copyOf(activites);
 	}
 
 	public void setActivites(String[] activites) {
-		this.activites = activites;
+		this.activites = copyOf(activites);
 	}
 
 	public String[] getComposition() {
-		return composition;
+		return copyOf(composition);
 	}
 
 	public void setComposition(String[] composition) {
-		this.composition = composition;
+		this.composition = copyOf(composition);
 	}
 
 	public String[] getConfort() {
-		return confort;
+		return copyOf(confort);
 	}
 
 	public void setConfort(String[] confort) {
-		this.confort = confort;
+		this.confort = copyOf(confort);
 	}
 
 	public String[] getServices() {
-		return services;
+		return copyOf(services);
 	}
 
 	public void setServices(String[] services) {
-		this.services = services;
+		this.services = copyOf(services);
 	}
 
 	public String[] getTelephones() {
-		return telephones;
+		return copyOf(telephones);
 	}
 
 	public void setTelephones(String[] telephones) {
-		this.telephones = telephones;
+		this.telephones = copyOf(telephones);
 	}
 
 	public String[] getFax() {
-		return fax;
+		return copyOf(fax);
 	}
 
 	public void setFax(String[] fax) {
-		this.fax = fax;
+		this.fax = copyOf(fax);
 	}
 
 	public String getSite_internet() {
@@ -318,11 +321,19 @@
 	}
 
 	public Pro[] getPro() {
-		return pro;
+		return copyOf(pro);
 	}
 
 	public void setPro(Pro[] pro) {
-		this.pro = pro;
+		this.pro = copyOf(pro);
+	}
+
+	/**
+	 * Returns a new array holding the same elements as the one given, or null when it is null.
+	 * The copy is shallow: element objects are shared, not cloned.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	public Partage getPartage() {
